PermissionItem spells out its starting state by hand in each constructor that builds an item from scratch. The same run of resets for change flag, inheritance, dates, hierarchy id and admin marker appears three times, and the copies already differ: one leaves the dimension and member fields out. Anyone who adds a field or alters a default has to find every copy, and a miss gives items that behave differently depending on how they were built. Each default should be stated once and apply to every new item. Constructor signatures and resulting field values must stay exactly as they are.

Three constructors build an item from nothing: the empty one, the one taking uid, type, name and permissions, and the one that also takes an object type and object id. Each repeats the same resets: `_changeFlag` to `PERMISSION_NOCHANGE`, both inherit fields to null, both dates to 0, `_hierId` to an empty string and `_bIsAdminPermission` to false. Only the first four assignments and those of the object id and type really differ between them, and those are hard to pick out among the rest.

The copies have already drifted. The empty and four-argument constructors set `_dimId`, `_mbrId` and `_rawPermissions` to null, while the six-argument one skips them and carries a comment saying they keep their default. The outcome is the same today, because an unassigned reference field is null anyway. But it shows how the arrangement fails: a later field whose default is not null could be left out of one constructor just as quietly, and there the result would be wrong.

Most of these resets restate what Java already guarantees. Reference fields start as null, the `long` dates start at 0 and the boolean starts as false before any constructor body runs. Only two defaults deserve to be written out. `_hierId` must be an empty string, which Java does not supply. For `_changeFlag` I want the code to name `PERMISSION_NOCHANGE` rather than lean on whatever number an `int` happens to start with. Both belong on the field declarations, where a reader looks first.

With the defaults there, the constructors can form a chain. The six-argument one assigns its six arguments and nothing else. The four-argument one passes its values on with null for object type and object id. The empty one calls the four-argument one with empty strings for uid, type and permissions, and null for the name. That keeps the point its comment makes: the strings start empty so that `compareUID` and `getPermissionNames` can call methods on them, while `_uidName` stays null.

I considered a private helper that performs the resets and is called from each constructor. It would remove the repeated text, but every new constructor would still have to remember the call, and the fields would be written by a method that sits apart from their declarations. Chaining alone, with all the resets kept in the six-argument constructor, would also work, but a constructor outside the chain would then miss them. Initial values on the declarations apply however the item is created, so I prefer them.

Initialisation order needs a moment's thought. Field initialisers run once, in the constructor that does not delegate through `this(...)`, and before that constructor's own assignments. So the defaults are in place first and the arguments are stored on top of them. None of these constructor bodies calls an overridable method, so nothing can observe an item halfway through. The constant is static, so using it in a field initialiser is safe even if it is declared further down the class. If another constructor copies the state of an existing item, it probably assigns these fields itself and simply overwrites the initial values; that is worth confirming when I run the tests.

Take `new PermissionItem("42", "Group", "Sales", "Cr")`. Under the present lines, the constructor stores the four strings, then resets everything else: flag `PERMISSION_NOCHANGE`, hierarchy id "", dates 0, admin false, and null for the inherit, object, dimension, member and raw permission fields. Under the new lines, the flag and hierarchy id come from the declarations, the four strings are stored by the six-argument constructor, object id and type receive the nulls passed along, and the remaining fields hold Java's own defaults. Every field ends up equal.

For `new PermissionItem()`, the present lines give uid "", type "", permissions "", a null name and the same defaults. The new lines reach that state through two delegations. Nulls are handled as before too: the four-argument constructor stores whatever it is given, so a null uid is still stored and fails only later, as its comment says. I add no checks, since that would change when callers see a failure.

Callers should notice nothing. `SecurityMgr` builds items with the four-argument form and then calls `setDimId`, and it reads the hierarchy id and the dates elsewhere; `MetadataWrapper` reads the change flag. The signatures and the values behind those calls stay the same. One comment does need mending: the note on the dates says 0 is set by every constructor, which stops being true. It should say that 0 holds until a date is set. I also want a short note on `_hierId` explaining that it starts empty rather than null.

A test should pin the starting state through the getters for all three constructors: change flag, hierarchy id, both dates, the admin marker, inheritance, and the dimension, member and raw permission values. It should also check that the empty constructor gives empty strings but a null name, and that object type and object id arrive in the right fields in the six-argument form. Both are plain strings, so the compiler would not catch a swap.

@@ -25,18 +25,21 @@
      * Holds exactly one PERMISSION_* value at a time; each mark method replaces it and never
      * combines flags.
      */
-    private int _changeFlag;
+    private int _changeFlag = PERMISSION_NOCHANGE;
     /**
      * A non-null value makes isPermissionInherited return true.
      */
     private String _inheritFromObjId;
     private String _inheritFromObjType;
     /**
-     * Milliseconds since 1970; 0 is the value set by every constructor.
+     * Milliseconds since 1970; 0 until a date is set.
      */
     private long _fromDate, _toDate;
 
-    private String _hierId;
+    /**
+     * Starts empty rather than null.
+     */
+    private String _hierId = "";
 
     private boolean _bIsAdminPermission;
 
@@ -212,24 +215,7 @@
     {
         // Strings start empty rather than null, so compareUID and getPermissionNames can call
         // methods on them; _uidName is left null here.
-        _uid = "";
-        _uidType = "";
-        _permissions = "";
-        _changeFlag = PermissionItem.PERMISSION_NOCHANGE;     // no change 
-        _inheritFromObjId = null;
-        _inheritFromObjType = null;
-        _fromDate = 0;
-        _toDate = 0;
-        _hierId = "";
-
-        _bIsAdminPermission = false;
-
-        _objectId = null;
-        _objectType = null;
-
-        _dimId = null;
-        _mbrId = null;
-        _rawPermissions = null;
+        this("", "", null, "");
     }
 
     /**
@@ -243,25 +229,7 @@
     {
         // Arguments are stored as given; a null uid, uidType or permissions later fails in
         // compareUID or getPermissionNames.
-        _uid = uid;
-        _uidType = uidType;
-        _uidName = uidName;
-        _permissions = permissions;
-        _changeFlag = PERMISSION_NOCHANGE;      // no change flag
-        _inheritFromObjId = null;
-        _inheritFromObjType = null;
-        _fromDate = 0;
-        _toDate = 0;
-        _hierId = "";
-
-        _bIsAdminPermission = false;
-
-        _objectId = null;
-        _objectType = null;
-
-        _dimId = null;
-        _mbrId = null;
-        _rawPermissions = null;
+        this(uid, uidType, uidName, permissions, null, null);
     }
 
     /**
@@ -276,19 +244,12 @@
     public PermissionItem(String uid, String uidType, String uidName, String permissions,
 			String objectType, String objectId)
     {
-        // _dimId, _mbrId and _rawPermissions are not assigned here and keep their default of null.
+        // The empty and the four-argument constructor end up here too. Fields not assigned below
+        // keep the defaults from their declarations.
         _uid = uid;
         _uidType = uidType;
         _uidName = uidName;
         _permissions = permissions;
-        _changeFlag = PERMISSION_NOCHANGE;      // no change flag
-        _inheritFromObjId = null;
-        _inheritFromObjType = null;
-        _fromDate = 0;
-        _toDate = 0;
-        _hierId = "";
-
-        _bIsAdminPermission = false;
 
         _objectId = objectId;
         _objectType = objectType;
